The light scene ignores visibility changes: setVisibility does nothing, so while the host view is hidden, isEnabled keeps advancing every controller and posting redraws. The animation should pause while the host is not visible and continue with fresh timing once it is shown again.

Today setVisibility is an empty override. isEnabled only checks whether effectsById is empty and whether the host has a view. If neither holds, it advances every LightEffectController, calls postInvalidate on the host view and returns true. Nothing in that path looks at whether the host is visible. A scene whose host is INVISIBLE or GONE therefore keeps stepping its controllers and asking for redraws that cannot be seen. It also burns through its animation time, so when the view comes back the light has already faded, expired or been dropped from the map.

I want the scene to remember the last visibility it was given, starting from View.VISIBLE so existing behaviour is unchanged until someone reports a change. isEnabled then takes the existing early-return path when the stored value is not View.VISIBLE. It returns false without advancing or posting anything, which is exactly the current "nothing to do" branch, so I reuse it rather than add a separate one.

When the visibility goes from hidden back to View.VISIBLE, each controller gets resetStartTime, the same call removeLight already uses to give controllers a new start time, and the host is redrawn once. The redraw probably makes the owning view draw again and call isEnabled, which resumes the stepping. I considered calling invalidate() instead. It resets and advances every controller, which restarts the effect rather than resuming it, so resetStartTime is the better fit. Controllers are not removed while hidden. Registrations in lightSources are untouched.

Edge cases: repeated calls with the same value do nothing extra. A change between INVISIBLE and GONE counts as still hidden. Becoming visible with no controllers only stores the value. A test should pin this down. With one active controller and setVisibility(View.INVISIBLE), isEnabled currently advances it, posts an invalidate and returns true. Under the new code it returns false and the controller is not advanced. After setVisibility(View.VISIBLE), the controller's start time is reset, one postInvalidate is issued, and the next isEnabled advances it and returns true. The comment in isEnabled has to mention the hidden case.

@@ -47,6 +47,10 @@
     private final List<EffectHost> sourcesToDraw = new ArrayList<>();
     private final Paint paint = new Paint();
     /**
+     * Last visibility reported through setVisibility; isEnabled pauses while it is not VISIBLE.
+     */
+    private int visibility = View.VISIBLE;
+    /**
      * One shader wrapper shared by all controllers; each controller writes its uniforms through
      * refreshShader just before its rectangle is drawn.
      */
@@ -190,10 +194,10 @@
      */
     @Override
     public boolean isEnabled() {
-        // Returns false without advancing anything when no controller is active. Otherwise it
-        // returns true for this frame even if every controller is removed at the end, so it is the
-        // next call that reports false.
-        if (effectsById.isEmpty() || host == null || host.getView() == null) {
+        // Returns false without advancing anything when no controller is active or the host is not
+        // visible. Otherwise it returns true for this frame even if every controller is removed at
+        // the end, so it is the next call that reports false.
+        if (effectsById.isEmpty() || visibility != View.VISIBLE || host == null || host.getView() == null) {
             if (LightEffectLog.isLoggable()) {
                 LightEffectLog.logDebug(TAG, "updateAnimation return false");
             }
@@ -376,6 +380,18 @@
      */
     @Override
     public void setVisibility(int visibility) {
+        // While hidden, isEnabled pauses the controllers; on becoming visible again each one gets a
+        // new start time and the host is redrawn so the animation resumes.
+        boolean wasHidden = this.visibility != View.VISIBLE;
+        this.visibility = visibility;
+        if (wasHidden && visibility == View.VISIBLE && !effectsById.isEmpty()) {
+            for (LightEffectController controller : effectsById.values()) {
+                controller.resetStartTime();
+            }
+            if (host.getView() != null) {
+                host.getView().postInvalidate();
+            }
+        }
     }
 
     /**
